FixedOptionsTypePopup draws its dividers from indexes that the caller passes in, and it says nothing when an index does not suit the grid. An index in the middle of a row gives a broken line, and an index far past the items gives no line at all. Neither case leaves a trace in the log. Please make the popup log each set of items it receives and warn about divider indexes that cannot work as intended, saying which popup is concerned. What is drawn must stay the same, and no item contents may be logged.

The constructor takes dividers and spanCount as two independent arguments, and nothing compares them. For each index, the predicate passed to DividerItemDecoration accepts a position p when index - p is at least 0 and less than spanCount, provided that count is above 4. An index therefore stands for the run of spanCount cells that ends at it. This only looks like a row divider if the index is the last cell of a row, and it only shows if some item falls into that run. Both conditions are left to the caller, and a mistake in either is silent.

Two examples show the gap. With spanCount 4 and index 5, the present checks accept p from 2 to 5. Cells 2 and 3 end the first row, while cells 4 and 5 begin the second, so the line is split over two rows. With spanCount 4, index 11 and 8 items, the accepted cells are 8 to 11, but the items only occupy positions 0 to 7, so nothing is drawn. In both cases the developer has to work backwards from the screen to the arithmetic.

The two mistakes become detectable at different moments. Whether an index ends a row depends only on the constructor arguments, so I check it once, in the loop that adds the decorations. The test is whether index + 1 is a multiple of spanCount. For index 5 the remainder of 6 by 4 is 2, so a warning appears with the cells 2..5. For index 7 the remainder is 0, so there is none. The modulo cannot divide by zero in practice, because GridLayoutManager rejects a span count below 1 and the list probably gets its layout manager before this loop runs.

Whether a divider has any item to sit under depends on the items, and these can be replaced through itemList. That check therefore has to run on every load, both in the constructor and in itemList. For this, dividers and spanCount must outlive construction, so I make them private properties. Their names, order and defaults stay as they are, so callers construct the popup as before, including the one in PublishPopupProvider that creates an anonymous subclass.

I do not want the warnings to carry their own copy of the cell arithmetic, because a copy could drift away from what is drawn. A small dividerCells function returns the range from index - spanCount + 1 to index, and both the predicate and the warnings use it. For index 7 and spanCount 4 that is 4..7, exactly the positions that the two subtractions accept today. The range is computed once per index outside the predicate, so drawing does not allocate a new range for every cell. The condition on count stays next to it unchanged.

Another option is to reject a bad index with require, or to round it to the end of its row. Either would change what callers get: a popup that opens today with an odd line would crash or look different. An unusual index may even be deliberate somewhere. A warning gives the developer the facts and leaves the decision with them.

An empty list needs care. The items default to an empty list and may only arrive later through itemList, so warning at that point would flag every divider of a correctly used popup. I log the load but skip the divider warnings when there are no items. A partly filled last row is also fine: with 9 items, index 11 covers position 8 and draws no warning, whereas with 8 items it does. The warnings do not model the condition that count exceeds 4. That argument is probably the item count, so the number of items in the debug message should be enough to explain a short list without dividers.

The messages carry the runtime class name as well as the tag. The popup is open and is subclassed anonymously, so the tag alone could not tell two popups apart. Ordinary loads go out at debug level, and only suspicious indexes use warning level. The messages contain the item count, spanCount, the divider indexes and the cells, but never the items themselves, because a ModuleItemInfo may hold text that does not belong in a log.

A test that can read the platform log should pin down both warnings and their absence: index 5 warns at construction, index 7 with 8 items does not, and index 11 warns with 8 items but not with 9. It should also check that an empty initial list gives no missing-item warning, and that a later itemList call does give one when it applies. For drawing, comparing the accepted positions for index 7 before and after is enough, with a count of 4 still refusing all of them.

@@ -6,6 +6,7 @@
  */
 package com.gallavio.core.ui.popup
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,8 @@
 open class FixedOptionsTypePopup(
     navigator: Navigator, fragment: Fragment,
     items: List<ModuleItemInfo> = emptyList(),
-    dividers: List<Int> = emptyList(),
-    spanCount: Int = SPAN_COUNT // 默认4列
+    private val dividers: List<Int> = emptyList(),
+    private val spanCount: Int = SPAN_COUNT // 默认4列
 ) : BottomPopup<FixedOptionsTypePopup>(fragment) {
 
     /**
@@ -41,15 +42,21 @@
             layoutManager = GridLayoutManager(contentView.context, spanCount)
             adapter = this@FixedOptionsTypePopup.adapter
         }
-        // Each index adds its own decoration. With index 7 and spanCount 4, the first two checks
-        // pass only for p from 4 to 7, and the third argument must also exceed 4.
+        // Each index adds its own decoration. With index 7 and spanCount 4, cells is 4..7, and the
+        // third argument must also exceed 4.
         dividers.forEach { index ->
+            val cells = dividerCells(index)
+            if ((index + 1) % spanCount != 0) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: divider $index does not end a row of $spanCount columns, " +
+                            "its cells are $cells"
+                )
+            }
             contentView.findViewById<RecyclerView>(R.id.itemList).addItemDecoration(
                 DividerItemDecoration(contentView.context) { _, p, count ->
                     // divider only for the row of span cells that ends at this index
-                    (index - p >= 0)
-                            && (spanCount > (index - p))
-                            && (count > 4)
+                    (p in cells) && (count > 4)
                 }.apply {
                     setDrawable(R.drawable.bg_list_divider_padding_16dp)
                 }
@@ -58,6 +65,7 @@
         // Runs after the list has its layout manager and adapter; the items default to an empty
         // list.
         this.adapter.collection = items
+        logItems("init", items)
         contentView.findViewById<MediumBoldTextView>(R.id.cancelButton).expandTouchDelegate(8.dp)
         contentView.findViewById<MediumBoldTextView>(R.id.cancelButton).click {
             dismiss()
@@ -66,6 +74,36 @@
 
     fun itemList(items: List<ModuleItemInfo>) {
         adapter.collection = items
+        logItems("itemList", items)
+    }
+
+    /**
+     * Cells that the divider for this index belongs to: the spanCount cells that end at it.
+     */
+    private fun dividerCells(index: Int): IntRange = (index - spanCount + 1)..index
+
+    /**
+     * Logs one load of items and warns about each divider whose cells hold none of them. An empty
+     * list gets no warning, because the items may still arrive through itemList.
+     */
+    private fun logItems(source: String, items: List<ModuleItemInfo>) {
+        Log.d(
+            TAG,
+            "${javaClass.name}: $source sets ${items.size} items, " +
+                    "spanCount=$spanCount, dividers=$dividers"
+        )
+        if (items.isEmpty()) {
+            return
+        }
+        dividers.forEach { index ->
+            val cells = dividerCells(index)
+            if (cells.none { it in items.indices }) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: divider $index is not drawn, no item in cells $cells"
+                )
+            }
+        }
     }
 
     /**
@@ -80,6 +118,7 @@
     }
 
     companion object {
+        private const val TAG = "FixedOptionsTypePopup"
         private const val SPAN_COUNT = 4
     }
 }
